The streaming dialog forgets where it was whenever Android rebuilds it, for example on a screen rotation. It restarts whichever song was tapped in the search list, at the first index and from 0:00, even if the user has moved several songs further or is halfway through a track. After a rebuild, the dialog should keep playing the song it was on and continue from about the same point. The restored position should apply only to that song, never to a different track the user switches to afterwards.

Today the dialog's playback state exists only in fields of the fragment instance. In onCreate, `song`, `songs` and `currentIndex` are read from the arguments that newInstance wrote, under the keys "song", "songsList" and "index". Those arguments never change after creation. When the system destroys and recreates the fragment, onDestroy releases the player and sets it to null. The new instance then reads the same arguments again. onCreateView calls `playSong(song)` on the originally chosen song, and the player starts from its beginning.

Next and previous do move `currentIndex`, and playNextSong loads another track, but nothing records that movement anywhere that survives. The `savedInstanceState` bundle passed to onCreate and onCreateView is ignored. The fragment has no onSaveInstanceState override. That is the whole cause: the navigation state and the playback position are simply never saved.

Here is a concrete case. The list has five songs, the user opens the dialog on index 1, presses next twice and is 95000 ms into the song at index 3, then rotates the phone. With the present lines, the new instance sets `currentIndex` to 1 from "index", `song` is the index-1 song, and playback begins at 0. With the new lines, onSaveInstanceState stores index 3 and position 95000. onCreate sees a saved index that lies inside the five-song list, so it sets `currentIndex` to 3, `resumeIndex` to 3 and `resumePosition` to 95000. onCreateView then loads `songs.get(3)`. Once it is prepared, the player seeks to 95000 before the usual prepared handling runs, provided the reported duration is longer than that or is unknown.

I keep the argument keys and newInstance exactly as they are, and the saved values go under two new keys. I considered rewriting the arguments bundle with the current index instead. I don't, because the arguments describe what the caller asked for. The search screen builds them from the adapter's items and the tapped position, and rewriting them would blur that meaning without carrying the playback position anyway.

I also deliberately leave `song` pointing at the originally chosen song. The download action builds its file name from `dialog.song`, so even today that field does not follow next and previous. Reassigning it on restore would make a rotated dialog behave differently from one that was never rotated. Instead, onCreateView picks a local `first` song. When there is saved state and the restored index yields a song, that song is loaded; otherwise the dialog falls back to `song` as before. The existing rule still applies afterwards: an empty URL leaves the dialog idle.

The harder part is the position. Seeking is only valid once the player is prepared. Preparation is asynchronous: playSong resets, sets the data source and calls prepareAsync. The prepared listener is StreamingPreparedListener, and it probably shows the controls and starts playback. I don't want to change that class for a concern that belongs to this dialog. So onCreate wraps it in a small inner listener that delegates to it. On each prepare, the wrapper marks `prepared` as true. If a position is pending for the index now current, it seeks there and then hands over to the delegate. Seeking before the delegate runs means playback, if the delegate starts it, begins at the restored point rather than playing a moment from 0:00 first. In every case the pending values are cleared, so they apply at most once.

Tying the pending position to an index, rather than keeping a bare number, is what prevents it from landing on the wrong song. Suppose the user presses next before the restored song has finished loading. playNextSong already resets `retryCount` for the new song; it now also clears `resumePosition` and sets `resumeIndex` to -1. The previous button goes through the control listener, which probably changes `currentIndex` before calling playSong. There the index check in the wrapper drops the stale position. The one corner the check cannot tell apart is a one-song list, where "previous" lands on the same index. In that case the same song resumes at its saved spot, which is harmless. The error listener probably retries the same song while `retryCount` stays below 3. A failed prepare never reaches onPrepared, so the pending position survives the retry and is applied when a retry finally succeeds. That is the behaviour I want.

Reading the position needs the same care. onSaveInstanceState asks the player for `getCurrentPosition()` only when the player exists and `prepared` is true. Both playSong and playNextSong set `prepared` back to false immediately after `player.reset()`, so a song that is still loading never reports a position belonging to the previous track. If the dialog is saved again before the restored song has prepared, as with two rotations in quick succession, the still-pending `resumePosition` is written back, but only when `resumeIndex` equals `currentIndex`. Otherwise the position is 0 and the song starts from its beginning.

Bad saved input is handled without trusting it. onCreate accepts the saved index only when `songs` is not null and the index lies in the range 0 inclusive to `songs.size()` exclusive. Otherwise the argument index and the original song stay in force, and no resume is scheduled. A missing position key falls back to 0, and the wrapper only seeks for a position greater than 0. A stream that reports a duration of 0 or less still gets the seek attempt, because for such streams the duration is unknown, not necessarily short. When a known duration is not longer than the saved position, the seek is skipped and the song starts over rather than jumping past its end.

There are a few things I leave alone on purpose. Whether the user had paused is not saved, so a restored dialog resumes playing, just as a freshly opened one does today. Honouring the paused state would mean coordinating with the play/pause icon that the control listener sets, and that is a separate change. The `musicFile` and `downloading` fields are also not carried over. A download callback probably still holds the old instance, and persisting a file reference is a different concern from continuing playback.

A small helper, `songAtCurrentIndex`, returns the song at `currentIndex` or null when the list or the index is unusable. onCreateView uses it for the restored song, and keeping the bounds check in one place avoids casting an out-of-range element. I use `public final` for the new override to match the other lifecycle methods, and I keep the inner listener private because nothing else should build it.

Several comments have to be corrected so they stay true. The class header now explains that a rebuilt dialog continues from saved state. The onCreate javadoc no longer claims that everything comes from the arguments. The comment in onCreateView describes the choice between the restored song and the chosen song. The comment in playNextSong explains why a saved position is dropped there.

A test should build the dialog with a list and an index, move `currentIndex`, and call onSaveInstanceState with a prepared flag and a stubbed position. It should then create a second instance with that bundle and check that `currentIndex`, `resumeIndex` and `resumePosition` carry the saved values while `song` remains the argument song. It should also check that calling playNextSong clears the pending resume, and that a saved index of 7 in a five-song list is ignored, leaving the argument index in place.

@@ -6,6 +6,8 @@
  * and StreamingPreparedListener later shows the controls and starts playback. State lives in
  * public fields that the listener classes read and change directly, so currentIndex, songs, player
  * and retryCount are shared with them. onDestroy releases the player and stops progress updates.
+ * When the dialog is rebuilt, for example after a rotation, the saved index and playback position
+ * bring back the song that was playing and continue it from where it stopped.
  */
 package app.streaming;
 
@@ -70,6 +72,19 @@
      * Position of the current song in songs, moved with wrap-around by next and previous.
      */
     public int currentIndex = 0;
+    /**
+     * Playback position in milliseconds to move to once the song at resumeIndex is prepared. Both
+     * come from saved state and are cleared once applied or once playNextSong moves on.
+     */
+    public int resumePosition = 0;
+    public int resumeIndex = -1;
+    /**
+     * True from a finished prepare until the next reset, so a saved position never comes from a
+     * song that is still loading.
+     */
+    public boolean prepared = false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
     public MediaPlayer player;
     public Song song;
     /**
@@ -169,6 +184,7 @@
     public final void playSong(Song song) {
         try {
             player.reset();
+            prepared = false;
             String url = song.getUrl();
             player.setDataSource(url);
             player.prepareAsync();
@@ -187,8 +203,11 @@
             return;
         }
 
-        // A new song starts with a fresh retry budget.
+        // A new song starts with a fresh retry budget and from its beginning, so a position kept
+        // from saved state no longer applies.
         retryCount = 0;
+        resumePosition = 0;
+        resumeIndex = -1;
 
         // Wraps to the start, e.g. index 4 in a list of 5 gives (4 + 1) % 5 = 0.
         currentIndex = (currentIndex + 1) % songs.size();
@@ -215,6 +234,7 @@
 
         try {
             player.reset();
+            prepared = false;
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
@@ -226,8 +246,9 @@
     }
 
     /**
-     * Restores song, list and index from the arguments written by newInstance, and builds the
-     * player only when none exists, so this fragment keeps a single player.
+     * Restores song, list and index from the arguments written by newInstance, then, when the
+     * dialog is rebuilt, the index and position saved by onSaveInstanceState. Builds the player
+     * only when none exists, so this fragment keeps a single player.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,12 +259,22 @@
             songs = args.getParcelableArrayList("songsList");
             currentIndex = args.getInt("index", 0);
         }
+        // A rebuilt dialog continues with the song it was playing rather than the one first
+        // chosen; an index outside the list is ignored and the argument index stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (songs != null && savedIndex >= 0 && savedIndex < songs.size()) {
+                currentIndex = savedIndex;
+                resumeIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         isActive = true;
 
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(3);
-            player.setOnPreparedListener(new StreamingPreparedListener(this));
+            player.setOnPreparedListener(new ResumingPreparedListener(new StreamingPreparedListener(this)));
             player.setOnCompletionListener(new StreamingCompletionListener(this));
             player.setOnErrorListener(new StreamingErrorListener(this));
         }
@@ -281,13 +312,40 @@
 
         root.findViewById(R.id.btn_open).setOnClickListener(new StreamingControlListener(this, 5));
 
-        // Playback starts only for a song with a non-empty URL; otherwise the dialog opens idle.
-        if (song != null && !TextUtils.isEmpty(song.getUrl())) {
-            updateSongInfo(song);
-            playSong(song);
+        // A rebuilt dialog starts from the song at the restored index, a fresh one from the chosen
+        // song. Playback starts only for a song with a non-empty URL; otherwise the dialog opens
+        // idle.
+        Song first = song;
+        if (savedInstanceState != null) {
+            Song current = songAtCurrentIndex();
+            if (current != null) {
+                first = current;
+            }
+        }
+        if (first != null && !TextUtils.isEmpty(first.getUrl())) {
+            updateSongInfo(first);
+            playSong(first);
         }
 
         return root;
+    }
+
+    /**
+     * Keeps the current index and playback position so a rebuilt dialog can continue the same
+     * song. Before the player is prepared, a position still waiting to be applied to this index is
+     * kept instead, so two quick rebuilds do not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int position = 0;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+        } else if (resumeIndex == currentIndex) {
+            position = resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -303,4 +361,43 @@
         }
         progressHandler.removeCallbacks(progressUpdater);
     }
+
+    /**
+     * Returns the song at currentIndex, or null when the list is missing or the index is out of
+     * range.
+     */
+    private Song songAtCurrentIndex() {
+        if (songs == null || currentIndex < 0 || currentIndex >= songs.size()) {
+            return null;
+        }
+        return (Song) songs.get(currentIndex);
+    }
+
+    /**
+     * Marks the player as prepared, moves to a saved position when one is pending for the current
+     * index, then hands over to the regular prepared listener. The pending position is cleared on
+     * every prepare, so it is applied at most once.
+     */
+    private final class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        ResumingPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (resumeIndex >= 0 && resumeIndex == currentIndex && resumePosition > 0) {
+                // An unknown duration (0 or less) still gets the seek; a known one must be longer.
+                int duration = mp.getDuration();
+                if (duration <= 0 || resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                }
+            }
+            resumeIndex = -1;
+            resumePosition = 0;
+            delegate.onPrepared(mp);
+        }
+    }
 }
